When the game render engine fails to come up, the logs rarely say why. A library that fails to load is reported without its name. The first link failure in the manager's constructor is dropped without a trace. A failed resource copy does not say whether the copy or the later image migration threw. Nothing records how long init waited for the copy or how long native init ran. Init results are dropped silently when no callback is alive. Each stage of start-up should leave enough detail in the log to locate a failure without reproducing it.

Start-up here is a chain of stages, and each one can fail or stall. The native libraries are loaded in two ways: through the loader lambda handed to `JNIProxy.getInstance(loader)`, or through `preloadLibs`, which runs when the class is initialised and again as a fallback. The resource copy runs on the IO pool. The init thread blocks on `copyLock` until that copy reports. `initNative` runs under a 3000 ms timeout posted to the main thread. Finally the result is handed to a weakly held callback. Today almost every stage logs only a one-line message, and some stages log nothing.

Take library loading first. Both the loader lambda and `preloadLibs` loop over names and call `loadLibrary`. On an exception they log only `e.getLocalizedMessage()`. That message may or may not contain the library name, and it says nothing about how many libraries loaded before the failure. I want each loop to remember the name it is working on and a count of successes. The catch can then say "stopped at lib:X after N loaded" and attach the throwable, so the stack trace reaches the log. I keep the existing "load so files e:" and "preload so files e:" lines as they are and add a line beside each, so anyone grepping for the old text still finds it. I also log a short success line with the count. A device that loads fewer libraries than expected then shows it.

Both catches are typed `Exception`, and an `UnsatisfiedLinkError` is an `Error`. A link failure inside the loader therefore probably passes straight through the lambda and surfaces in the constructor's `catch (UnsatisfiedLinkError e)`. That catch is the worst gap in the file: it calls `preloadLibs()`, throws away the boolean result, and never logs `e`. If the retry succeeds, the log shows no sign that the first path failed. If the retry fails, only `e2` escapes. I don't want to change the catch types, because that would change which failures stop construction. Instead the constructor's catch logs `e` as a warning with its stack trace and keeps the result of `preloadLibs()` in a local. It then logs either "ready without loader" with that result, or the second error with the result and `e2` before `reportLoadFail()` and the rethrow. I also note success on the normal path after `reportLoadStart()`, so the two paths can be told apart. The order of the reporter calls and the rethrow of `e2` stay as they are.

I considered chaining `e` onto `e2` with `addSuppressed`. That would change the exception that callers of `getInstance()` see, and the task is about the log, not the exception. Logging both is enough.

The copy task has a similar ambiguity. One `try` covers the asset copy and the image migration, and a single `catch (IOException e)` logs "copy venus files e:". A failure in `FileMigrator.migrate` and a failure in `VenusAssetInstaller.copyFromAssets` look the same. Their effects differ, though. If the copy succeeded and the migration threw, `ok` stays true and init goes ahead. If the copy threw, `ok` is false and init reports failure. A local `stage` string set to "copy" or "migrate" before each step, logged in the catch with `ok` and the throwable, separates them. I also log when the copy is skipped because `force` is false. I log when there is no old image directory to migrate. And I measure the whole task, so one line gives the result and the cost right before `onCopyFinish`. The error handler gets a `Log.e` with the throwable next to the existing `LogFacade.error`. Its parameter already has `getLocalizedMessage()` called on it, so it is probably a `Throwable`. That still has to be checked against the `TaskExecutor` signature, but the existing call makes it likely.

Here is one example. Say the copy succeeds and then the migration throws. Today the log reads "copy venus resource finish ... rst:true" and then "copy venus files e:<message>", and nothing says which step threw. With the change it also reads "copy venus files failed at stage:migrate copyResult:true", followed by the stack trace and "copy venus resource task done, ok:true cost:…ms". Init then proceeds exactly as before.

Next is the wait in `initRenderEngine`. The loop waits on `copyLock` until `copyDone` is set, and it swallows `InterruptedException` in an empty block. The existing "will wait" and "after wait" lines show that a wait happened, but not its length. An interrupt leaves no trace at all. I take a timestamp before the synchronized block and count wakeups and interrupts inside the loop. The interrupt is still swallowed and the loop still re-checks `copyDone`, so the behaviour is unchanged. After the block, one summary line gives the wait time, the wakeups, the interrupts and `copySuccess`. If the copy finished before init started, the loop body never runs, and the summary shows "waited:0ms wakeups:0", which is useful to know as well. The comment that says the interrupt is swallowed needs to say it is now logged and then swallowed.

`initNative` has a timeout runnable that reports "init timeout" after 3000 ms. The runnable is removed only once `initNative` returns. A slow `initNative` therefore produces a timeout report followed by a normal `startNativeRender()`, and no log line ties the two together. I time the `initNative` call itself. If it took 3000 ms or more, I log an error saying the timeout may already have been reported; otherwise I log the cost at info level. The runnable is posted before the GL version checks, so its 3000 ms starts slightly earlier than my measurement. A cost just under 3000 could therefore still have fired the timeout, which is why the wording is "may". For example, an `initNative` that returns after 3200 ms gives today "init venus timeout" and then "startNativeRender start". With the change, "initNative took 3200ms, init timeout may already be reported" sits between them.

In `initRender`, the log directory is built as `context.getExternalFilesDir(null) + "/xlog/"`. When external storage is unavailable, `getExternalFilesDir` returns null and the path becomes "null/xlog/". `mkdirs()` is then called and its result ignored. I keep the same string by concatenating the `File` reference the same way, because string concatenation of a null reference still yields "null". I add an error line when the directory is null, and log the `mkdirs()` result when the directory had to be created. If native logs are missing, this line explains why.

The same method reports failure with the fixed extra "init failed". That string reaches `VenusCallbackAdapter.onInitResult`, so it must not change. I log the failure next to it, with `copySuccess` and the elapsed time since `initRender` passed its once-only guard. On success I log the time it took to get native render started. The comment saying a false return happens only when the copy failed stays true, since `initRenderEngine` still sets `result` only in the `copySuccess` branch.

The last gap is delivery. `reportInitResult` looks up `callbackRef` and calls `onInitResult` only when the callback is non-null. Otherwise the result vanishes, and the field's own doc says so. If a timeout fires after the activity that registered the callback is gone, nothing shows that its result was dropped. I add an else branch that logs `ok`, `extra`, and whether the reference was never set or has been cleared. The existing catch gets a `Log.e` with the throwable, so a callback that throws leaves a stack trace instead of just a message. The method stays synchronized, and `initOk` caching is untouched. `reportNativeData` follows the same pattern, but it is called for every data message, and logging each drop there would flood the log. I leave it alone.

None of this changes control flow. Every new statement is a log call, a local counter, a timestamp, or a local holding a value that was already computed, such as the `preloadLibs()` result and the `mkdirs()` result. The callbacks receive the same arguments. The same exceptions propagate. The reporter calls happen in the same order. The existing message texts are all kept.

A test should fix the observable contract rather than the wording. With a copy that reports false, the callback should still receive `onInitResult(false, "init failed")`, and the init thread should still end. With the callback reference cleared, `reportInitResult` should not throw. With a `JNIProxy.getInstance(loader)` that throws a link error and a retry that also throws, construction should still rethrow the second error after `reportLoadFail()`. Log assertions, if any, should match on stage names such as "stage:migrate" rather than on full lines.

@@ -104,14 +104,21 @@
         // Lets JNIProxy load a list of libraries through the same loader; an exception stops the
         // remaining names and is only logged.
         JNIProxy.NativeLibLoader loader = libs -> {
+            String current = null;
+            int loaded = 0;
             try {
                 if (libs != null && libs.length > 0) {
                     for (String lib : libs) {
+                        current = lib;
                         loadLibrary(lib);
+                        loaded++;
                     }
                 }
+                Log.i("VenusProxy", "load so files via JNIProxy loader done, loaded:" + loaded);
             } catch (Exception e) {
                 Log.e("VenusProxy", "load so files e:" + e.getLocalizedMessage());
+                Log.e("VenusProxy", "load so files stopped at lib:" + current + " after " + loaded
+                        + " of " + (libs == null ? 0 : libs.length) + " loaded", e);
             }
         };
         VenusBridge.init(AppState.getAppContext(), VenusBridgeImp.getInstance());
@@ -126,12 +133,19 @@
         try {
             nativeProxy = JNIProxy.getInstance(loader);
             GameLoadReporter.reportLoadStart();
+            LogFacade.info("VenusProxy", "JNIProxy ready with loader");
         } catch (UnsatisfiedLinkError e) {
-            preloadLibs();
+            // The first link error is logged with its stack trace before the fallback, so a
+            // successful retry still leaves a record of why the loader path failed.
+            Log.w("VenusProxy", "JNIProxy with loader failed, preload and retry without loader", e);
+            boolean preloaded = preloadLibs();
             try {
                 nativeProxy = JNIProxy.getInstance();
                 GameLoadReporter.reportLoadSuccess();
+                LogFacade.info("VenusProxy", "JNIProxy ready without loader, preload result:" + preloaded);
             } catch (UnsatisfiedLinkError e2) {
+                Log.e("VenusProxy", "JNIProxy failed again without loader, preload result:"
+                        + preloaded, e2);
                 GameLoadReporter.reportLoadFail();
                 throw e2;
             }
@@ -147,16 +161,23 @@
      */
     private static boolean preloadLibs() {
         boolean result = false;
+        String current = null;
+        int loaded = 0;
         try {
             String[] libArray = NativeLibraryNames.getLibraryNames();
             if (libArray != null && libArray.length > 0) {
                 for (String lib : libArray) {
+                    current = lib;
                     loadLibrary(lib);
+                    loaded++;
                 }
             }
             result = true;
+            Log.i("VenusProxy", "preload so files done, loaded:" + loaded);
         } catch (Exception e) {
             Log.e("VenusProxy", "preload so files e:" + e.getLocalizedMessage());
+            Log.e("VenusProxy", "preload so files stopped at lib:" + current + " after " + loaded
+                    + " loaded", e);
         }
         return result;
     }
@@ -193,9 +214,14 @@
     private static void copyResourcesAsync(boolean force, final String appName) {
         TaskExecutor.getInstance().execute(TaskType.IO, () -> {
             boolean ok = false;
+            // Names the step in progress, so an IOException can be told apart between the asset
+            // copy and the image migration.
+            String stage = "start";
+            long taskStart = System.currentTimeMillis();
             Context context = AppState.getAppContext();
             try {
                 if (force) {
+                    stage = "copy";
                     LogFacade.info("VenusProxy", "copy venus resource start @" + System.currentTimeMillis());
                     ok = VenusAssetInstaller.copyFromAssets(context.getAssets(),
                             getStorageDir(context).getPath(), getRootDirName());
@@ -203,25 +229,33 @@
                             + " rst:" + ok);
                 } else {
                     ok = true;
+                    LogFacade.info("VenusProxy", "copy venus resource skipped, force:false");
                 }
                 if (!BuildModeFlags.isDebugOrPreview()) {
+                    stage = "migrate";
                     String oldSource = StoragePath.getExternalImageDir(context);
                     String newSource = StoragePath.getVenusImageDir(context, appName);
                     if (FileUtils.existsPath(oldSource)) {
                         Log.i("VenusProxy", "(prepareSource)fix venus source result: "
                                 + FileMigrator.migrate(oldSource, newSource));
+                    } else {
+                        Log.i("VenusProxy", "(prepareSource)no old venus source to migrate");
                     }
 
                 }
             } catch (IOException e) {
                 Log.e("VenusProxy", "copy venus files e:" + e.getLocalizedMessage());
+                Log.e("VenusProxy", "copy venus files failed at stage:" + stage + " copyResult:" + ok, e);
             }
             // ok keeps the copy result if the later migration throws IOException, so only a failed
             // or throwing copy reports false.
+            LogFacade.info("VenusProxy", "copy venus resource task done, ok:" + ok + " cost:"
+                    + (System.currentTimeMillis() - taskStart) + "ms");
             getInstance().onCopyFinish(ok);
         }, e -> {
             LogFacade.error("VenusProxy", "copy venus resource, catch e:"
                     + e.getLocalizedMessage());
+            Log.e("VenusProxy", "copy venus resource task crashed", e);
             getInstance().onCopyFinish(false);
         });
     }
@@ -336,12 +370,19 @@
             }
             initCalled = true;
         }
+        long initRenderStart = System.currentTimeMillis();
         // Native logs go to an xlog folder under the app's external files directory, which is
-        // created if it is missing.
-        String logDirPath = context.getExternalFilesDir(null) + "/xlog/";
+        // created if it is missing. Without external storage the path starts with "null", which
+        // is logged so that missing native logs can be explained.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        String logDirPath = externalFilesDir + "/xlog/";
+        if (externalFilesDir == null) {
+            LogFacade.error("VenusProxy", "external files dir is null, native log path:" + logDirPath);
+        }
         File logDir = new File(logDirPath);
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            boolean created = logDir.mkdirs();
+            LogFacade.info("VenusProxy", "create native log dir:" + logDirPath + " created:" + created);
         }
         String rootDirPath = assetPath + File.separator + getRootDirName();
         LogFacade.info("VenusProxy", "start init render, root path:" + rootDirPath);
@@ -350,25 +391,38 @@
         // A false return happens only when the copy failed, and only that case is reported here;
         // success arrives later through native state updates.
         if (!result) {
+            LogFacade.error("VenusProxy", "init render failed, copySuccess:" + copySuccess + " cost:"
+                    + (System.currentTimeMillis() - initRenderStart) + "ms");
             getInstance().reportInitResult(false, "init failed", true);
+        } else {
+            LogFacade.info("VenusProxy", "init render started native render, cost:"
+                    + (System.currentTimeMillis() - initRenderStart) + "ms");
         }
     }
 
     private boolean initRenderEngine(String rootDirPath, String logDirPath) {
         boolean result = false;
         // block until the resource copy task has finished
+        long waitStart = System.currentTimeMillis();
+        int wakeups = 0;
+        int interrupts = 0;
         synchronized (copyLock) {
             // The loop re-checks copyDone, so a spurious wakeup or an interrupt goes back to
-            // waiting; the interrupt is swallowed.
+            // waiting; the interrupt is logged and then swallowed.
             while (!copyDone) {
                 try {
                     LogFacade.info("VenusProxy", "will wait copy finish");
                     copyLock.wait();
+                    wakeups++;
                     LogFacade.info("VenusProxy", "after wait copy finish");
                 } catch (InterruptedException ignored) {
-                }
-            }
-        }
+                    interrupts++;
+                    LogFacade.info("VenusProxy", "wait copy finish interrupted, keep waiting");
+                }
+            }
+        }
+        LogFacade.info("VenusProxy", "copy wait done, waited:" + (System.currentTimeMillis() - waitStart)
+                + "ms wakeups:" + wakeups + " interrupts:" + interrupts + " copySuccess:" + copySuccess);
         if (!copySuccess) {
             Log.e("VenusProxy", "copy venus file failed");
         } else {
@@ -403,8 +457,18 @@
 
             Log.d("VenusProxy", "useEGL10:" + useOldEGL + " supportGLES30:" + supportsGLES30);
 
+            long initNativeStart = System.currentTimeMillis();
             nativeProxy.initNative(rootDirPath, logDirPath, useOldEGL, supportsGLES30);
+            long initNativeCost = System.currentTimeMillis() - initNativeStart;
             MainThreadUtils.removeFromMainThread(initTimeoutRunnable);
+            // The timeout was posted before the GL checks, so a cost close to 3000 ms may also
+            // have let it fire; render is still started below either way.
+            if (initNativeCost >= 3000L) {
+                LogFacade.error("VenusProxy", "initNative took " + initNativeCost
+                        + "ms, init timeout may already be reported");
+            } else {
+                LogFacade.info("VenusProxy", "initNative finish, cost:" + initNativeCost + "ms");
+            }
             startNativeRender();
             result = true;
         }
@@ -471,9 +535,14 @@
             VenusCallback callback = callbackRef == null ? null : callbackRef.get();
             if (callback != null) {
                 callback.onInitResult(ok, extra);
+            } else {
+                // Without a live callback the result is dropped; the log keeps a record of it.
+                LogFacade.info("VenusProxy", "drop init result ok:" + ok + " extra:" + extra
+                        + ", callback " + (callbackRef == null ? "not set" : "released"));
             }
         } catch (Exception e) {
             LogFacade.error("VenusProxy", "venus init result callback e:" + e.getLocalizedMessage());
+            Log.e("VenusProxy", "venus init result callback threw", e);
         }
     }
 
